The function, points and order tests in FunctionAuthTest mostly check the one result they expect and skip what must stay unchanged. The points test never reads the balance after the first use or after an auth, and it never looks at the balance the server holds. Nothing shows that using up one function leaves another usable. The order test does not check that the user is not yet VIP before payment, and it only ever has one order. Cover these gaps on both the client and server side, keeping every present check, so that a wrong charge or a wrongly paid order fails a test.

The present tests follow one path each and mostly assert the expected end of it. That catches a function that stops working, but not a side effect in the wrong place. In this area the side effects matter most: a point spent by the wrong step, a use counted against the wrong function, or a payment that settles the wrong order. I want each test to state what a step changes and also what it leaves alone.

The points test shows the gap clearly. It seeds 2 points, logs a use of 1060, checks that auth succeeds, logs a second use and only then reads the balance, expecting 1. After the third use it expects 0. Two uses cost one point in total, so one of them is free, but the test never says which one. It also never reads the balance between an auth and the next logged use.

Suppose a mistake makes auth spend a point while the second logged use becomes free. The balance goes from 2 to 2 after the first use, to 1 after auth, and stays at 1 after the second use. The present assertion reads 1 and passes at that step. If the third use then takes the last point, the balance is 0 and the present test passes completely. With a balance check directly after auth, the same run reads 1 where 2 is expected and fails at the step that is wrong.

So I read the balance after every step that could move it. The expected values are 2 before anything happens, 2 after the free first use, 2 after auth, 1 after the second use, 1 after another auth, 0 after the third use, and 0 after the refused auth. The order of logUse calls stays as it is, and the old expectations of 1, 0 and "error" all remain. I also add an auth with exactly 1 point left, because that is the boundary where an off-by-one in the comparison would refuse a user who can still pay.

The balance has two sides. points() returns what the client loads through IntegralGoodsPresenter, while the seeded map in VipRoutes.state(server.state) is what the server keeps. Today the test writes to the map but never reads it back. I check both in one helper, assertBalance, with a separate message for each side. A failure then says whether the server charged wrongly or the client loaded a wrong number. Reading only the map would be faster, but it would drop the client path that the present test covers.

The second gap is between functions. The first test uses up 1061 and sees it refused, and 9999 is refused because it is not open. No test asks whether a logged use of 1061 counts against 1060. If uses were counted per user instead of per function, both present tests could still pass, because each of them logs uses of one function only.

I add a separate test for this instead of extending the first one, since the first one is about the two refusal messages. The new test seeds a balance of 0, so that points cannot let 1060 through and only its free use can. It logs 1061, expects "error" for 1061 and "success" for 1060, then logs 1060 and expects "error" there too. The one assumption is that the free use of 1060 is also granted to a user with no points. The points test implies a free use, and it probably does not depend on the balance, but that is the first thing to check if this test fails.

The order test has a similar hole on the time axis. It asserts that the order is "unpaid" after the request and that the user is VIP at the end, but it never asserts that the user is not VIP before payment. If creating an order already granted membership, the test would pass. An assertFalse on isVip between the request and the payment closes that hole. I also assert that the order's status is no longer "unpaid" afterwards. I use assertNotEquals there, because the present lines only establish the text "unpaid", and I do not want to guess the name of the paid status.

The last line of that test uses Kotlin's assert, which only has an effect when JVM assertions are enabled. Test runners usually enable them, but the VIP check should not rest on a runner setting. assertTrue from JUnit makes the same check unconditionally, so I switch to it while I am working on those lines.

A single order also cannot show that payment is tied to the right one. If marking an order paid settled every order of the user, the present test could not tell. With two orders, paying the first must leave the second "unpaid", and the second view must not receive "paySuccess". I pay the older order on purpose, because code that wrongly settles the newest order would then fail. I give each order its own presenter and view, so that the callbacks cannot be mixed up in one list.

For the second view I only assert that "paySuccess" is absent, not that its list is empty. Nothing in the present test establishes that a presenter stays completely silent after its request has ended, and a stray "payFailed" would not be the fault this test is looking for. The first view keeps the strict comparison with listOf("paySuccess").

Two tests now need the same request and the same payment, so copying those steps would double the long argument list of requestAliPayOrder and the clearing of events. I move them into requestOrder and payAndPoll, and both keep the checks that stand there today. requestOrder still expects exactly "payFailed" and clears the list, and payAndPoll still marks the order paid before it polls. The presenter and view are passed in, so the test decides which pair acts on which order.

With two orders, values.single() on the whole map no longer works, because single throws as soon as there is more than one element. requestOrder therefore compares the order numbers before and after the request and calls single on the difference. If the map goes from one number to two, the difference holds exactly the new one. If a request added no order, or more than one, the helper throws. This keeps the present guarantee that one request leaves exactly one order, and the first order test also asserts that its order is the only one on the server. The new test assumes that a second request for the same goods creates a new order, which is probably so, since the orders carry their own numbers.

The comment at the top of the file names the helpers that wrap a wait around one request, so it has to include the new ones that do the same. It should also say that the tests compare the client's view with the server's state, since that is now the rule in this class and the next test should follow it. The waiting pattern itself does not change: every new step still relies on waitForAsTimePasses, and no test needs a fixed delay.

@@ -4,7 +4,9 @@
  * device number and token in HttpHeaderStore. It keeps the returned user id so tests can read and
  * seed that user's server state. Every asynchronous step is waited out by waitForAsTimePasses,
  * which runs the main looper in half-second steps until a flag set by a callback turns true. The
- * helpers auth, logUse, points and call each wrap that pattern around one request.
+ * helpers auth, logUse, points, requestOrder, payAndPoll and call each wrap that pattern around one
+ * request. The tests compare what the client reports with the server's own state, and also check
+ * the state that a step must leave alone.
  */
 package com.elvivan.module.auth
 
@@ -25,6 +27,9 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,41 +86,68 @@
     }
 
     @Test
+    fun usesOfOneFunctionLeaveAnotherAlone() {
+        // The balance is seeded as 0, so that only its own free use can let 1060 through.
+        VipRoutes.state(server.state).points[userId] = 0
+        logUse(1061L)
+        assertEquals("error", auth(1061L))
+        assertEquals("success", auth(1060L))
+        logUse(1060L)
+        assertEquals("error", auth(1060L))
+        assertBalance(0)
+    }
+
+    @Test
     fun pointsPayForUsesAndTheBalanceGoesDown() {
         // With 2 points seeded directly into server state, the balance reads 1 after two logged
         // uses and 0 after three, and auth on 1060 is then refused.
         VipRoutes.state(server.state).points[userId] = 2
-        logUse(1060L)
+        assertBalance(2)
+        // The first use is free, and auth on its own never spends a point.
+        logUse(1060L)
+        assertBalance(2)
         assertEquals("success", auth(1060L))
-        logUse(1060L)
-        assertEquals(1, points()?.availableNum)
-        logUse(1060L)
-        assertEquals(0, points()?.availableNum)
+        assertBalance(2)
+        logUse(1060L)
+        assertBalance(1)
+        // One point left is still enough for one more use.
+        assertEquals("success", auth(1060L))
+        assertBalance(1)
+        logUse(1060L)
+        assertBalance(0)
         assertEquals("error", auth(1060L))
+        assertBalance(0)
     }
 
     @Test
     fun anOrderStaysUnpaidUntilItIsPaid() {
         val view = PayRecorder(activity)
         val presenter = VipPayPresenter<PayRecorder>().apply { attachView(view) }
-        // The request ends in payFailed here, yet it leaves exactly one order on the server, still
-        // unpaid.
-        presenter.requestAliPayOrder(BigDecimal("18"), "101", BigDecimal("12"), "member", "month", false, null)
-        waitForAsTimePasses { view.events.isNotEmpty() }
-        assertEquals(listOf("payFailed"), view.events)
-        val order = VipRoutes.state(server.state).orders.values.single()
-        assertEquals("unpaid", order.payStatus)
-
-        // Cleared so the next wait needs a fresh callback rather than passing on the earlier
-        // payFailed.
-        view.events.clear()
-        // The order is marked paid on the server first, so polling it afterwards should report
-        // paySuccess and leave the user as VIP.
-        VipRoutes.state(server.state).markPaid(server.state, order.orderNo)
-        presenter.resetAndPollOrder(order.orderNo, false, false, false)
-        waitForAsTimePasses { view.events.isNotEmpty() }
-        assertEquals(listOf("paySuccess"), view.events)
-        assert(server.state.users[userId]!!.isVip)
+        // The request leaves exactly one order on the server, still unpaid, and grants nothing yet.
+        val orderNo = requestOrder(presenter, view)
+        assertEquals(setOf(orderNo), orderNos())
+        assertEquals("unpaid", payStatus(orderNo))
+        assertFalse(server.state.users[userId]!!.isVip)
+
+        payAndPoll(presenter, view, orderNo)
+        assertNotEquals("unpaid", payStatus(orderNo))
+        assertTrue(server.state.users[userId]!!.isVip)
+    }
+
+    @Test
+    fun payingOneOrderLeavesTheOtherUnpaid() {
+        val firstView = PayRecorder(activity)
+        val firstPresenter = VipPayPresenter<PayRecorder>().apply { attachView(firstView) }
+        val secondView = PayRecorder(activity)
+        val secondPresenter = VipPayPresenter<PayRecorder>().apply { attachView(secondView) }
+        val firstNo = requestOrder(firstPresenter, firstView)
+        val secondNo = requestOrder(secondPresenter, secondView)
+
+        // The older order is paid, so settling the newest one by mistake would show up here.
+        payAndPoll(firstPresenter, firstView, firstNo)
+        assertNotEquals("unpaid", payStatus(firstNo))
+        assertEquals("unpaid", payStatus(secondNo))
+        assertFalse("paySuccess" in secondView.events)
     }
 
     /**
@@ -160,6 +192,39 @@
         return loaded
     }
 
+    /** Checks the balance the client loads and the one the server keeps for this user. */
+    private fun assertBalance(expected: Int) {
+        assertEquals("balance loaded by the client", expected, points()?.availableNum)
+        assertEquals("balance kept by the server", expected, VipRoutes.state(server.state).points[userId])
+    }
+
+    private fun orderNos(): Set<String> =
+        VipRoutes.state(server.state).orders.values.map { it.orderNo }.toSet()
+
+    private fun payStatus(orderNo: String) =
+        VipRoutes.state(server.state).orders.values.single { it.orderNo == orderNo }.payStatus
+
+    /**
+     * Requests an order and returns the number of the one order this adds on the server. The
+     * request ends in payFailed here; that event is cleared so the next wait needs a fresh callback.
+     */
+    private fun requestOrder(presenter: VipPayPresenter<PayRecorder>, view: PayRecorder): String {
+        val before = orderNos()
+        presenter.requestAliPayOrder(BigDecimal("18"), "101", BigDecimal("12"), "member", "month", false, null)
+        waitForAsTimePasses { view.events.isNotEmpty() }
+        assertEquals(listOf("payFailed"), view.events)
+        view.events.clear()
+        return (orderNos() - before).single()
+    }
+
+    /** Marks the order paid on the server first, so polling it afterwards should report paySuccess. */
+    private fun payAndPoll(presenter: VipPayPresenter<PayRecorder>, view: PayRecorder, orderNo: String) {
+        VipRoutes.state(server.state).markPaid(server.state, orderNo)
+        presenter.resetAndPollOrder(orderNo, false, false, false)
+        waitForAsTimePasses { view.events.isNotEmpty() }
+        assertEquals(listOf("paySuccess"), view.events)
+    }
+
     /**
      * Subscribes and waits until a value or error arrives. An error is rethrown so the test fails
      * on it, so the final !! only runs once a value has been set.
